The loading dialog fragment loses its text whenever the framework recreates it. After a configuration change that the orientation lock does not prevent, or after the process is restored, it comes back through the no-argument constructor with an empty message. It also decides the cancel rule from that empty text, so the file-loading dialog gains a cancel control that sets the stop flag. Long operations also have no way to change the text while the dialog is up. The dialog should keep its message and cancel rule across recreation, and accept new text from a running task.

Right now the fragment's only state is the public `message` field, which the constructor fills. Both `onCreateView` uses depend on it: it goes into the `progressMessage` text view, and it decides whether the cancel control gets a click handler, with the case-insensitive comparison against "LOADING FILE...PLEASE WAIT". Nothing writes the message anywhere the framework keeps. The comment on the no-argument constructor already says what happens on restore: the framework uses that constructor, and the message is then empty.

Locking the orientation covers rotation but nothing else. Locale or night-mode changes, multi-window resizes and restoring a killed process all still rebuild the activity, and the fragment manager rebuilds the dialog. Take the file-loading dialog as an example. Before recreation it shows "LOADING FILE...PLEASE WAIT", and its cancel control has no handler. After recreation `message` is the empty string, so the text view is blank. The `equalsIgnoreCase` test also fails, because an empty string is not the file-loading text. The cancel control gets the handler that sets `WindHexActivity.stopSearch` and dismisses. So a dialog that was meant to be uncancellable becomes cancellable, with a blank label. For "Replacing..." or "Byte fill..." the cancel rule happens to survive, but the text still disappears.

The usual way to keep construction data in a fragment is its arguments bundle. The framework stores it with the fragment's state and sets it on the rebuilt instance after calling the no-argument constructor. So the message constructor will put the message into a new Bundle under its own key and call `setArguments`. The no-argument constructor delegates to it, so a fresh instance always has arguments. When the framework restores a fragment, it replaces that bundle with the saved one, which holds the original text. `onCreate` then copies the text back into `message` before `onCreateView` runs.

I also want the text to change while the dialog is showing. The fill task and the replace runnable both hold the fragment, and the fill task checks `shown`, so they are natural places to report progress. Today a caller could assign `message`, but that changes nothing on screen until the view is rebuilt. Worse, the worker would have to reach into `loadingView` from a background thread. A `setMessage` method solves both problems. It stores the new text and, if a view exists, posts a runnable to that view to set the text on the UI thread. Posts to the same view run in FIFO order, so successive calls show up in the order they were made. Because the write can come from a worker thread, `message` becomes volatile. It stays a public field of the same type, so existing callers are not affected.

Once the text can change, arguments alone are not enough. The arguments hold the text the fragment was built with. If a task has since changed the label, recreation should show the latest text. So `onSaveInstanceState` writes the current `message` under a second key. `onCreate` prefers that saved value and falls back to the argument when the saved value is missing. The defaults given to `getString` are the field's current value, so a missing key never overwrites what the constructor set.

Changing the text raises the question of whether the cancel rule should be checked again. I decide it should not. The rule is about what kind of operation the dialog guards, and a progress update should not add or remove a cancel handler. A new `isCancellable` helper therefore compares against the original text in the arguments, with the same case-insensitive test against the same literal, now held in a constant. If the arguments lack the key, it falls back to the live message, which matches today's behaviour for that unlikely case. `onCreateView` calls the helper instead of comparing `this.message` directly. Its comment gains one sentence saying that a restored fragment keeps its rule.

I considered storing only the live message in saved state and checking the cancel rule against it. That breaks the rule as soon as a caller changes the file-loading text to something else. It also gives nothing to a fragment that is recreated before any state is saved. Keeping the arguments for identity and saved state for the current text separates the two concerns cleanly.

There is a risk that `setMessage` posts to a view that has already been torn down. Posting to a detached view is harmless, but the text would go into a dead layout while the new one shows stale text. To avoid that, `onDestroyView` clears `loadingView` before calling the superclass. A call that arrives between views only updates the field, and the next `onCreateView` shows the current text. A caller that reads `loadingView` after the view is destroyed now gets null instead of the old view. Callers probably do not read that field, but this still needs to be checked.

In the runnable, `findViewById` looks for `progressMessage` on the captured view, and a null check guards the cast result. This matches how `onCreateView` finds the same id. The method copies `loadingView` into a final local before the null test, so a concurrent `onDestroyView` cannot null it between the test and the post. As with the constructor, null text is not accepted. The doc comment says so, since `onSaveInstanceState` and a later `onCreateView` would store the value and display it.

A concrete run under the new code: `new LoadingDialogFragment("Byte fill...")` puts "Byte fill..." into the arguments. The fill task calls `setMessage("Byte fill... 40%")`, so `message` becomes that string and the text view updates on the UI thread. Then a locale change rebuilds the activity. `onSaveInstanceState` has saved "Byte fill... 40%", `onCreate` restores it, and `onCreateView` shows it. `isCancellable` reads "Byte fill..." from the arguments and attaches the handler, as before. Restoring the file-loading dialog now shows its text again and leaves its cancel control without a handler, the same as when it was first shown.

Nothing else in the file changes. The orientation lock is still taken in `onCreateView` and released in `onDismiss`. `shown` still follows the view and dismiss lifecycle. Sizing in `onResume` is untouched, and so is the `stopSearch` click path. The no-argument constructor's comment needs a fix, because the message is now only empty until `onCreate` restores it. No new imports are needed: `Bundle`, `TextView` and `View` are already imported, and `Runnable` is in java.lang.

A test should build the fragment through a scenario helper and force recreation, then check several things. The text view shows the constructor's message. The file-loading dialog's cancel control has no click listener after recreation. After `setMessage` followed by recreation, the newer text appears while the cancel rule still follows the original. A unit-level check can also confirm that `setMessage` after `onDestroyView` updates only the field, and that the next view picks it up.

@@ -27,15 +27,36 @@
 import com.ElroVex.windhex.WindHexActivity;
 
 public class LoadingDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener {
+    /**
+     * Argument key holding the message the fragment was created with. The framework keeps the
+     * arguments across recreation, so the cancel rule is decided from this original text.
+     */
+    private static final String ARG_MESSAGE = "loadingMessage";
+
+    /**
+     * Saved-state key holding the message as last set, which may differ from the original once
+     * setMessage has been called.
+     */
+    private static final String STATE_MESSAGE = "loadingCurrentMessage";
+
+    /**
+     * The one message whose dialog gets no cancel handler.
+     */
+    private static final String FILE_LOADING_MESSAGE = "LOADING FILE...PLEASE WAIT";
+
     public View loadingView;
-    public String message;
+    /**
+     * The text currently shown. Volatile because setMessage may be called from a worker thread.
+     */
+    public volatile String message;
     /**
      * True from view creation until onDismiss.
      */
     public boolean shown;
 
     /**
-     * The framework restores the fragment through this constructor; the message is then empty.
+     * The framework restores the fragment through this constructor; the message starts out empty
+     * and is then restored in onCreate from the saved state or the arguments.
      */
     public LoadingDialogFragment()
     {
@@ -49,6 +70,11 @@
     {
         this.shown   = false;
         this.message = message;
+
+        // Kept in the arguments so a fragment rebuilt by the framework gets its text back.
+        Bundle args = new Bundle();
+        args.putString( ARG_MESSAGE, message );
+        setArguments( args );
     }
 
     /**
@@ -97,6 +123,37 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // A recreated fragment comes back through the no-argument constructor. The latest text
+        // from the saved state wins over the original argument.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_MESSAGE ) )
+        {
+            this.message = savedInstanceState.getString( STATE_MESSAGE, this.message );
+        }
+        else if( getArguments() != null && getArguments().containsKey( ARG_MESSAGE ) )
+        {
+            this.message = getArguments().getString( ARG_MESSAGE, this.message );
+        }
+    }
+
+    /**
+     * The cancel rule follows the message the fragment was created with, so later calls to
+     * setMessage do not add or drop the cancel handler. Case is ignored as before.
+     */
+    private boolean isCancellable()
+    {
+        String original = this.message;
+        if( getArguments() != null && getArguments().containsKey( ARG_MESSAGE ) )
+        {
+            original = getArguments().getString( ARG_MESSAGE, this.message );
+        }
+        return !original.equalsIgnoreCase( FILE_LOADING_MESSAGE );
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         // Inflated without a parent, as the dialog window hosts the view.
@@ -105,8 +162,9 @@
         messageText.setText( this.message );
 
         // Case is ignored; the file-loading message has no cancel handler, while an empty message
-        // from the no-argument constructor does get one.
-        if( !this.message.equalsIgnoreCase( "LOADING FILE...PLEASE WAIT" ) )
+        // from the no-argument constructor does get one. The decision rests on the original
+        // message, so a fragment restored by the framework keeps its rule.
+        if( isCancellable() )
         {
             View cancelButton = this.loadingView.findViewById( R.id.loadingCancel );
             cancelButton.setOnClickListener
@@ -163,6 +221,23 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the latest text, which may have been changed through setMessage since creation.
+        outState.putString( STATE_MESSAGE, this.message );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops the view so setMessage no longer posts to a layout that has been torn down; the
+        // next onCreateView shows the current message.
+        this.loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss( DialogInterface dialog )
     {
         super.onDismiss( dialog );
@@ -170,4 +245,37 @@
         LoadingDialogFragment.lockOrientation( getActivity(), false );
         this.shown = false;
     }
+
+    /**
+     * Replaces the text shown by the dialog. May be called from any thread: the text view is
+     * updated on the UI thread through the view's queue, and the new text is kept for the next
+     * onCreateView and for saved state. Like the constructor argument, the message must not be
+     * null. The cancel handler is not affected.
+     */
+    public void setMessage( final String newMessage )
+    {
+        this.message = newMessage;
+
+        final View view = this.loadingView;
+        if( view == null )
+        {
+            return;
+        }
+
+        view.post
+        (
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TextView messageText = (TextView)view.findViewById( R.id.progressMessage );
+                    if( messageText != null )
+                    {
+                        messageText.setText( newMessage );
+                    }
+                }
+            }
+        );
+    }
 }
